Exporting a tour can report success even though the GPX file was not written completely. The writer swallows write failures, such as a full or removed card, so a truncated GPX file and its cache stay behind as if the export had worked. A failed write should make the export return false and clean up its files, just as an exception does today.

In exportTour the GPX output goes through a PrintWriter. Its println, flush and close methods never throw an IOException. When the underlying stream fails, the writer only sets an internal error flag and carries on. The catch block therefore only fires for exceptions outside the writer, such as the FileNotFoundException from the constructor, an ArrayIndexOutOfBoundsException on a point without a comma, or a NumberFormatException from parsing the elevation. A disk-full error halfway through the track points slips past it. The method then reaches writer.flush(), writer.close() and return true, and the comment above those lines claims that flushing and closing protects against an incomplete file, which it does not. The "tour" cache written in step one also stays. getGPXTracks later finds the cache folder and loads the track from it, so the broken GPX file looks like a valid export.

The fix is to ask the writer for its error flag before reporting success. I close the writer first and then call checkError(). After close() the writer no longer flushes in checkError(), but it still returns the flag, and that flag also covers a failure during the final flush and close. If it is set, I log the path and delete both the cache file and the GPX file, then return false. This matches what the existing catch block does for thrown failures. I considered rewriting the output with a FileOutputStream and an OutputStreamWriter so that IOExceptions surface as exceptions. That would touch every println in the method for no extra gain, and checkError() is the tool PrintWriter provides for this.

The second gap is in the catch block. The writer is declared inside the try, so when an exception is thrown after it was opened, it is never closed. The file handle leaks, and the partly written file is deleted while still open. I move the declaration before the try, initialised to null, and close the writer in the catch before deleting anything. When the constructor itself fails, writer is still null and nothing is closed. Closing a PrintWriter twice is harmless, so no special case is needed after a normal close.

Here is an example. Say the card fills up while the third of 500 track points is written. Today the println calls silently do nothing, exportTour returns true, and the folder holds "x.tour/tour" plus a GPX file that ends mid-point. With the change, checkError() returns true after close, a log line names the GPX path, both files are removed, and the result is false. For a normal export of a track that imports cleanly, the flag stays false and the method still returns true with the same file content. The round-trip expectation that exportTour returns true for a freshly imported track therefore still holds.

A test should pin down both paths. The existing round trip covers success. A failing writer is hard to simulate with real files, so a test could probably use a read-only target directory to check that false is returned and that no GPX file or cache file is left behind. It could also check that a geometry point without a comma still returns false and leaves no files.

@@ -77,8 +77,9 @@
 		//2.) Export to local gpx file
 		File exportValues = new File(exportFolder.getParent(), tourOrPoi
 				.generateFilename().concat(".gpx"));
+		PrintWriter writer = null;
 		try {
-			PrintWriter writer = new PrintWriter(exportValues,"utf-8");
+			writer = new PrintWriter(exportValues,"utf-8");
 			writer.println(XML_HEADER);
 			writer.println(GPX_TAG);
 			
@@ -146,14 +147,25 @@
 			}
 			
 			writer.println("</trkseg></trk></gpx>");
-			// The writer must be flushed and closed before reporting success, or the file could be
-			// left incomplete.
+			// PrintWriter never throws on a failed write, flush or close; it only records the
+			// failure, which checkError() still reports after closing. A file that could not be
+			// written completely, for example on a full card, must not count as an export.
 			writer.flush();
 			writer.close();
+			if(writer.checkError()) {
+				Log.e(GPXUtils.class, "Error while writing gpx file " + exportValues.getAbsolutePath());
+				if(data != null)
+					data.delete();
+				exportValues.delete();
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			// Any failure while writing removes both the cache file and the partly written GPX
-			// file, so no half-exported pair stays behind.
+			// file, so no half-exported pair stays behind. The writer is closed first, so the
+			// partly written file is not left open.
+			if(writer != null)
+				writer.close();
 			if(data != null)
 				data.delete();
 			if(exportValues != null)
